The forgot-password screen always makes the user type their email address, even when the screen that opens it already knows the address. Callers should be able to pass it in an optional string extra named "email". The address should then be waiting in the email field, with the cursor in the other field. Launches without a usable address must behave as they do today, and recreating the screen must not overwrite what the user typed.

At the end of `onCreate` the activity attaches `textWatcher` to the edit texts of `secondLayout` and `firstLayout`, and then it is finished. Nothing there puts text into either field, so a launching screen has no way to hand over an address it already holds. The chat bot screen, for instance, opens this activity with an `Intent`, which is the natural carrier for such a value. An optional extra suits this better than a new launch method, because every existing launch stays valid and a caller opts in by adding one string.

I read the extra in a small function, `prefillEmail`, and call it after both watchers are attached. The order matters: the existing comment says that an edit in either field re-evaluates the submit state, and `setText` counts as such an edit. If I filled the field before attaching the watchers, the submit control would keep its initial state until the user typed something. Once the address is in place, `requestFocus` moves the cursor to `firstLayout`, the only field the user still has to complete.

The value is trimmed and then checked with `Patterns.EMAIL_ADDRESS`. Prefilling anything else would probably only lead the user to an email error on submit, so I would rather ignore it than show text they have to delete. With an "email" extra of " guest@example.com ", the second field is empty today; afterwards it holds "guest@example.com" and the first field has the focus. With "guest@", the result is the same before and after: the function returns before it touches a field or the focus. A missing extra becomes an empty string, which does not match the pattern either, so it takes the same early return. Reading extras can throw when the bundle cannot be unpacked, so a failure there is also treated as no address.

Recreation needs its own condition. After a rotation the launching intent still carries the extra, so an unconditional call would apply it again and move the focus each time. I therefore call `prefillEmail` only when `savedInstanceState` is null. On recreation the fields probably get their text back through the normal view state, which depends on the edit texts having ids in the layout; that still has to be checked on a device. Either way, the extra never competes with what the user has typed.

Tests should launch the activity with a valid address, with surrounding spaces, with "guest@" and with no extra, and look at the second field's text and at which field has the focus. With a valid address, the submit control should be disabled while the first field is empty and enabled once it has text. One more test should replace the prefilled address, recreate the activity and confirm that the replacement is still there. It is also worth checking that no current caller already sends an extra called "email" with another meaning.

@@ -66,6 +66,11 @@
         // Both fields share one watcher, so an edit in either field re-evaluates the submit state.
         binding.secondLayout.editText?.addTextChangedListener(textWatcher)
         binding.firstLayout.editText?.addTextChangedListener(textWatcher)
+
+        // The launching intent survives recreation, so the extra is applied on the first launch
+        // only and never replaces text the user has typed since.
+        if (savedInstanceState == null)
+            prefillEmail()
     }
 
     /**
@@ -87,6 +92,27 @@
             clearErrors()
         }
 
+    }
+
+    /**
+     * Fills the second field from the optional "email" extra and moves the focus to the first
+     * field, the only one left to complete. A missing extra, or one that is not an email, leaves
+     * both fields and the focus as they are. Runs after the watcher is attached, so the submit
+     * state follows the prefilled text.
+     */
+    private fun prefillEmail() {
+        // Any exception while reading the extra counts as no address.
+        val email = try {
+            intent.getStringExtra("email")?.trim() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return
+        }
+
+        binding.secondLayout.editText?.setText(email)
+        binding.firstLayout.editText?.requestFocus()
     }
 
     private fun clearErrors() {
